The main screen has a help popup, but it only appears when the user finds "help" in the options menu. A first-time user gets no introduction to the dashboard and profile list. Help should open by itself the first time the app is launched. After that it should stay out of the way and still be available from the menu.

The activity already records whether help has been shown. `showHelp()` opens a `MainHelpPopup` and then writes `hasShownHelp = true` into the activity's private preferences. `hasShownHelp()` reads that flag and returns false until it is stored. Nothing calls `hasShownHelp()`, though, so the flag is written and never consulted. The only way to reach help is the menu item wired in `onPrepareOptionsMenu`, which suggests the first-launch step was intended and never connected.

The fix is to check the flag at the end of `onCreate`, after the layout and list are set up, and call `showHelp()` when it is still false. `showHelp()` sets the flag itself, so the popup appears on the first launch and never again on its own. I don't store the flag in a second place. The menu path stays exactly as it is, so help can still be reopened.

The popup should not open inside `onCreate` itself. The window is not attached yet at that point, and a popup anchored to it could fail or show in the wrong place. Posting a runnable to a view from the layout (`addButton`) defers the call until the view hierarchy is attached and laid out. Inside the runnable I also check `isFinishing()`, so nothing shows if the activity is already being closed. I could hook it into `onResume` instead, which is currently empty. That would run the check on every resume and would still need the same deferral, so posting once from `onCreate` is simpler.

The check also requires `savedInstanceState == null`, which limits it to a fresh start rather than a recreation after rotation. There is an edge case when the activity is recreated before the posted runnable runs. In that case the flag is still false and the recreated instance skips the check, so help waits until the next fresh launch. That costs nothing, and it avoids two popups stacking up. Because `apply()` updates the in-memory preferences immediately, a second `onCreate` soon after the popup already sees true.

Two examples. On a fresh install with no stored flag, the current code shows nothing until the user taps help. With the change, the popup opens once the screen is laid out and the flag becomes true. On a later launch nothing opens in either the old or the new code, and in the new code the flag reads true. The doc comment on `showHelp()` has to be updated to say it also runs automatically on first launch. A test should confirm that the popup opens exactly once across two fresh launches, and that it does not open when the activity is recreated with saved state.

@@ -144,6 +144,21 @@
                 NewProfileConfigurationActivity.start(profile.getId());
 			}
 		});
+
+		// Opens the help popup by itself on the very first launch. Only fresh starts are
+		// considered, so a recreation (for example after rotation) never stacks a second popup.
+		// The call is posted so the popup opens once the view hierarchy is attached, and
+		// showHelp stores the flag so this happens only once.
+		if (savedInstanceState == null && !hasShownHelp()) {
+			addButton.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showHelp();
+					}
+				}
+			});
+		}
 	}
 
     @Override
@@ -163,7 +178,8 @@
 
     /**
      * Shows the help popup and records in this activity's private preferences that help has been
-     * shown. apply writes the flag asynchronously.
+     * shown. apply writes the flag asynchronously. Called from the help menu item, and once
+     * automatically from onCreate on the first launch while the flag is still unset.
      */
     private void showHelp() {
 		MainHelpPopup popup = new MainHelpPopup(this, ProfileRepository.getInstance());
